A flow wrapped by MappingFlowCollector can be built over any source, because both the constructor and the field take a plain Flow. Yet for almost every kind, collecting it throws ClassCastException unless the source is one particular concrete flow class, and the mistake surfaces only at collection time. Kind 23 already accepts any flow. Let every kind do the same, so that an ordinary flow can be put under any of these wrappers. Each kind must keep its present wrapper and mode, and collection must still return the suspension marker or Unit exactly as now. Comments should match.

The constructor takes a kotlinx Flow and an int, and stores both without looking at them. The type signature therefore promises that any flow will do. The promise is broken in collect, where the branch picked by kind casts the source to a narrower class before calling it: IntentFlow for kinds 0 to 9, 16, 17, 20 and 21, FlowBranch for 10 to 14, 18, 22, 25 to 28 and the default, RoutedFlow for 19, IndexedFlow for 24, and MappingFlowCollector itself for 15.

None of those casts buys anything that I can find in the branches. After the cast, each one calls collect with a wrapping collector and the continuation, which is exactly the call that Flow offers. The wrapper receives only the downstream collector and a mode number, never the source, so it cannot depend on the source's class. Kind 23 is the proof within the same switch: it casts to Flow, which is the declared type of the field anyway, and is otherwise shaped like its neighbours.

So the need is to have kind decide one thing, the wrapper, and to stop it deciding what the source must be. Once the cast goes, the source call is the same in all thirty branches, and so is the test on its result. That makes it natural for the switch to pick a collector only, with one collect call and one suspension check after it.

I consider the smaller step of replacing each cast in place and leaving the rest of each branch alone. It would fix the behaviour, but it leaves thirty copies of the same call and check, and a cast could creep back into one branch as easily as the present ones sit there now. With a single call written after the switch, no branch touches the source at all, so the rule that any flow is accepted holds by construction.

The other direction would be to check the source's class in the constructor, so that a mismatch shows early. I reject it because it hardens a restriction that has no purpose in this code. It would also throw at a point where today nothing is thrown, which could hurt somebody who builds such a flow and never collects it. Accepting more is the compatible way to go; refusing sooner is not.

Take kind 10 over a plain flow that is not a FlowBranch. Under the present lines, the cast to FlowBranch throws ClassCastException before the source is asked for anything. Under the new lines, the switch sets wrappedCollector to an IntentEffectMapper with mode 3, and this.source.collect runs with it. If the source finishes without suspending, the caller gets Unit, the same answer a FlowBranch source gives in that case.

Take kind 4 over an IntentFlow that suspends. Today the branch collects through an IntentEffectEmitter with mode 3, sees COROUTINE_SUSPENDED, breaks, and the last line returns the marker. With the new lines the emitter is the same, mode 3 again, the single call returns the marker, the comparison fails and result is returned untouched. Any other result still becomes Unit, so the suspension contract is preserved for both outcomes. The continuation is handed straight to the source as before, with no extra coroutine layer in between.

The mode numbers are the easiest thing to damage, because they do not follow kind evenly. Kind 6 gives emitter mode 5 but kind 7 gives mode 7; kind 10 gives mapper mode 3 but kind 11 gives mode 5; kind 22 gives mode 16 and kind 23 jumps to 22. I therefore keep one explicit case per kind with its literal instead of computing modes from kind. Arithmetic would save a few lines for some runs, but would hide those gaps, and the gaps are what a reader needs to see. The default branch also keeps its reach: kind 29, 40 or -3 all still get a QuickOrderIntentCollector with mode 2.

Callers need nothing new. The complaint list view model builds these with kinds 8, 9, 16 and 17 over a SourceFlow and with 10 and 22 over a FlowBranch, and MappingFlow casts its upstream to MappingFlowCollector and calls collect with its own collector. The constructor, the two public fields and the signature of collect all stay as they are. Whether SourceFlow is a kind of IntentFlow is something I would still check, but the new form does not care about the answer.

Two assumptions about the neighbouring types deserve a check at compile time. The first is that all five wrapper classes are FlowCollectors. IntentEffectMapper must be, since kind 23 already passes it to Flow's own collect, and the others probably are, since they go into the same collect methods. The second is that collect on IntentFlow, FlowBranch, RoutedFlow and IndexedFlow is the ordinary implementation of Flow's method and not a separate overload taking a narrower collector. If that holds, the interface call lands on the same code as the class call did.

Nesting continues to work. For kind 15 the source is today cast to MappingFlowCollector, and its collect then runs the switch with the inner kind. Through the interface the same method is reached by ordinary dispatch, so an inner instance still applies its own wrapper and the outer IntentEffectMapper with mode 9 receives what it emits. The difference is only that other kinds may now also sit over a nested instance, and kind 15 may sit over something else.

There is one honest cost. Someone who pairs a kind with a flow of unsuitable elements loses the ClassCastException that the source cast raised, and whatever happens next depends on how the wrapper treats an element it does not expect. I accept that, because the old exception spoke about the class of the flow and not about its elements: a FlowBranch carrying the wrong elements passes the cast today too. It was never a real check of the pairing.

The comments need as much care as the code. The file header says that a mismatched source throws, the note on the source field explains that the cast happens on each collect, and many case comments say which source a kind needs. All of that becomes false. Where a comment also records something useful, such as the missing mapper mode 4 or the range the default catches, I keep that part. Where only the mode number would be left, the comment just repeats the line under it, so I let it go. The imports of IntentFlow, FlowBranch, RoutedFlow and IndexedFlow have no remaining use and go as well.

A test should pin the new promise and the old behaviour separately. For the first, a plain flow that emits nothing, collected under each kind from 0 to 29 and under an out-of-range value such as 40, should return Unit without throwing. For the second, a small Flow that records the collector it is given lets the test assert the wrapper class for each kind, with the mode too if the wrappers expose it, paying particular attention to kinds 7, 11 and 23 where the numbering jumps. A source that returns COROUTINE_SUSPENDED should give back that same object, and one that returns some other value should give Unit.

@@ -1,28 +1,22 @@
 /*
  * Wraps a source flow so that collecting it sends the downstream collector through one wrapping
- * collector, with the class and a mode number both chosen by kind. Kind also decides which flow
- * type the source is cast to before collect is called, so the source given to the constructor must
- * match that type or collect throws ClassCastException. Each branch hands back the suspension
- * marker unchanged when the source suspends and returns Unit otherwise. Kind 15 expects another
- * MappingFlowCollector as its source, so these wrappers can be nested.
+ * collector, with the class and a mode number both chosen by kind. The source is collected through
+ * the Flow interface alone, so any flow, another MappingFlowCollector included, may be paired with
+ * any kind. Collecting hands back the suspension marker unchanged when the source suspends and
+ * returns Unit otherwise.
  */
 package app.flow.emit3;
 
 import app.buyback3.IntentBranchCollector;
-import buyback.IntentFlow;
-import app.complaint.FlowBranch;
 import app.complaint.IntentEffectMapper;
-import app.galsalix.RoutedFlow;
-import app.quickorder.flow.IndexedFlow;
 import app.quickorder.flow.QuickOrderIntentCollector;
 import app.quickorder.flow.QuickOrderIntentFilter;
 
 public final class MappingFlowCollector implements kotlinx.coroutines.flow.Flow {
-    // Selects the source type and the collector wrapped around the downstream.
+    // Selects the collector wrapped around the downstream.
     public final int kind;
     /**
-     * Typed only as Flow. The branch picked by kind casts it to a narrower type on each collect
-     * call rather than at construction, so a mismatch surfaces only when the flow is collected.
+     * Any flow will do, whatever the kind; collect uses nothing beyond the Flow interface.
      */
     public final kotlinx.coroutines.flow.Flow source;
 
@@ -33,227 +27,122 @@
 
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
-        Object offerEffectToBuffer;
-        // Every branch has the same shape and none falls through to the next; only the source
-        // cast, the wrapper class and its mode differ.
+        kotlinx.coroutines.flow.FlowCollector wrappedCollector;
+        // Every branch only picks the wrapper class and its mode, and none falls through to the
+        // next; the source is collected once, after the switch.
         switch (this.kind) {
             // Kind 0 is the only branch that wraps the downstream in an IntentBranchCollector,
-            // using mode 29, and it needs an IntentFlow source.
+            // using mode 29.
             case 0:
-                offerEffectToBuffer = ((IntentFlow) this.source).collect(new IntentBranchCollector(flowCollector, 29), continuation);
-                // COROUTINE_SUSPENDED means the source parked this coroutine, so it is returned as
-                // is and the caller suspends too; any other result means collection finished and
-                // becomes Unit.
-                if (offerEffectToBuffer != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
+                wrappedCollector = new IntentBranchCollector(flowCollector, 29);
                 break;
             // Kinds 1 to 6 use IntentEffectEmitter with mode kind minus one, so kind 1 gives mode
             // 0 and kind 6 gives mode 5.
             case 1:
-                offerEffectToBuffer = ((IntentFlow) this.source).collect(new IntentEffectEmitter(flowCollector, 0), continuation);
-                if (offerEffectToBuffer != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
+                wrappedCollector = new IntentEffectEmitter(flowCollector, 0);
                 break;
             case 2:
-                offerEffectToBuffer = ((IntentFlow) this.source).collect(new IntentEffectEmitter(flowCollector, 1), continuation);
-                if (offerEffectToBuffer != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
+                wrappedCollector = new IntentEffectEmitter(flowCollector, 1);
                 break;
             case 3:
-                offerEffectToBuffer = ((IntentFlow) this.source).collect(new IntentEffectEmitter(flowCollector, 2), continuation);
-                if (offerEffectToBuffer != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
+                wrappedCollector = new IntentEffectEmitter(flowCollector, 2);
                 break;
             case 4:
-                offerEffectToBuffer = ((IntentFlow) this.source).collect(new IntentEffectEmitter(flowCollector, 3), continuation);
-                if (offerEffectToBuffer != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
+                wrappedCollector = new IntentEffectEmitter(flowCollector, 3);
                 break;
             case 5:
-                offerEffectToBuffer = ((IntentFlow) this.source).collect(new IntentEffectEmitter(flowCollector, 4), continuation);
-                if (offerEffectToBuffer != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
+                wrappedCollector = new IntentEffectEmitter(flowCollector, 4);
                 break;
             case 6:
-                offerEffectToBuffer = ((IntentFlow) this.source).collect(new IntentEffectEmitter(flowCollector, 5), continuation);
-                if (offerEffectToBuffer != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
+                wrappedCollector = new IntentEffectEmitter(flowCollector, 5);
                 break;
             // Kind 7 passes mode 7, equal to the kind rather than one less, so no kind in this
             // switch yields emitter mode 6.
             case 7:
-                offerEffectToBuffer = ((IntentFlow) this.source).collect(new IntentEffectEmitter(flowCollector, 7), continuation);
-                if (offerEffectToBuffer != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
+                wrappedCollector = new IntentEffectEmitter(flowCollector, 7);
                 break;
-            // Kinds 8 and 9 switch to IntentEffectMapper with modes 1 and 2, still over an
-            // IntentFlow source.
+            // Kinds 8 and 9 switch to IntentEffectMapper with modes 1 and 2.
             case 8:
-                offerEffectToBuffer = ((IntentFlow) this.source).collect(new IntentEffectMapper(flowCollector, 1), continuation);
-                if (offerEffectToBuffer != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
+                wrappedCollector = new IntentEffectMapper(flowCollector, 1);
                 break;
             case 9:
-                offerEffectToBuffer = ((IntentFlow) this.source).collect(new IntentEffectMapper(flowCollector, 2), continuation);
-                if (offerEffectToBuffer != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
+                wrappedCollector = new IntentEffectMapper(flowCollector, 2);
                 break;
-            // From kind 10 the source must be a FlowBranch. Kinds 10 to 14 give mapper modes 3, 5,
-            // 6, 7 and 8, so no kind here yields mapper mode 4.
+            // Kinds 10 to 14 give mapper modes 3, 5, 6, 7 and 8, so no kind here yields mode 4.
             case 10:
-                offerEffectToBuffer = ((FlowBranch) this.source).collect(new IntentEffectMapper(flowCollector, 3), continuation);
-                if (offerEffectToBuffer != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
+                wrappedCollector = new IntentEffectMapper(flowCollector, 3);
                 break;
             case 11:
-                offerEffectToBuffer = ((FlowBranch) this.source).collect(new IntentEffectMapper(flowCollector, 5), continuation);
-                if (offerEffectToBuffer != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
+                wrappedCollector = new IntentEffectMapper(flowCollector, 5);
                 break;
             case 12:
-                offerEffectToBuffer = ((FlowBranch) this.source).collect(new IntentEffectMapper(flowCollector, 6), continuation);
-                if (offerEffectToBuffer != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
+                wrappedCollector = new IntentEffectMapper(flowCollector, 6);
                 break;
             case 13:
-                offerEffectToBuffer = ((FlowBranch) this.source).collect(new IntentEffectMapper(flowCollector, 7), continuation);
-                if (offerEffectToBuffer != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
+                wrappedCollector = new IntentEffectMapper(flowCollector, 7);
                 break;
             case 14:
-                offerEffectToBuffer = ((FlowBranch) this.source).collect(new IntentEffectMapper(flowCollector, 8), continuation);
-                if (offerEffectToBuffer != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
+                wrappedCollector = new IntentEffectMapper(flowCollector, 8);
                 break;
-            // Kind 15 casts the source to MappingFlowCollector, so its collect runs this same
-            // switch with the inner instance's kind, and the mapper in mode 9 receives whatever
-            // that inner wrapper emits.
+            // Kinds 15 to 22 give mapper modes 9 to 16, each six less than the kind.
             case 15:
-                offerEffectToBuffer = ((MappingFlowCollector) this.source).collect(new IntentEffectMapper(flowCollector, 9), continuation);
-                if (offerEffectToBuffer != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
+                wrappedCollector = new IntentEffectMapper(flowCollector, 9);
                 break;
-            // Kinds 16 and 17 go back to an IntentFlow source, with mapper modes 10 and 11.
             case 16:
-                offerEffectToBuffer = ((IntentFlow) this.source).collect(new IntentEffectMapper(flowCollector, 10), continuation);
-                if (offerEffectToBuffer != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
+                wrappedCollector = new IntentEffectMapper(flowCollector, 10);
                 break;
             case 17:
-                offerEffectToBuffer = ((IntentFlow) this.source).collect(new IntentEffectMapper(flowCollector, 11), continuation);
-                if (offerEffectToBuffer != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
+                wrappedCollector = new IntentEffectMapper(flowCollector, 11);
                 break;
-            // Kind 18 needs a FlowBranch source and gives mapper mode 12.
             case 18:
-                offerEffectToBuffer = ((FlowBranch) this.source).collect(new IntentEffectMapper(flowCollector, 12), continuation);
-                if (offerEffectToBuffer != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
+                wrappedCollector = new IntentEffectMapper(flowCollector, 12);
                 break;
-            // Kind 19 is the only branch that accepts a RoutedFlow source, and it gives mapper
-            // mode 13.
             case 19:
-                offerEffectToBuffer = ((RoutedFlow) this.source).collect(new IntentEffectMapper(flowCollector, 13), continuation);
-                if (offerEffectToBuffer != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
+                wrappedCollector = new IntentEffectMapper(flowCollector, 13);
                 break;
-            // Kinds 20 and 21 give mapper modes 14 and 15 over an IntentFlow source.
             case 20:
-                offerEffectToBuffer = ((IntentFlow) this.source).collect(new IntentEffectMapper(flowCollector, 14), continuation);
-                if (offerEffectToBuffer != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
+                wrappedCollector = new IntentEffectMapper(flowCollector, 14);
                 break;
             case 21:
-                offerEffectToBuffer = ((IntentFlow) this.source).collect(new IntentEffectMapper(flowCollector, 15), continuation);
-                if (offerEffectToBuffer != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
+                wrappedCollector = new IntentEffectMapper(flowCollector, 15);
                 break;
-            // Kind 22 gives mapper mode 16 and needs a FlowBranch source.
             case 22:
-                offerEffectToBuffer = ((FlowBranch) this.source).collect(new IntentEffectMapper(flowCollector, 16), continuation);
-                if (offerEffectToBuffer != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
+                wrappedCollector = new IntentEffectMapper(flowCollector, 16);
                 break;
-            // Kind 23 casts only to Flow, the declared type of source, so any flow is accepted; it
-            // gives mapper mode 22.
             case 23:
-                offerEffectToBuffer = ((kotlinx.coroutines.flow.Flow) this.source).collect(new IntentEffectMapper(flowCollector, 22), continuation);
-                if (offerEffectToBuffer != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
+                wrappedCollector = new IntentEffectMapper(flowCollector, 22);
                 break;
-            // Kind 24 is the only branch that needs an IndexedFlow source, and it gives mapper
-            // mode 28.
             case 24:
-                offerEffectToBuffer = ((IndexedFlow) this.source).collect(new IntentEffectMapper(flowCollector, 28), continuation);
-                if (offerEffectToBuffer != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
+                wrappedCollector = new IntentEffectMapper(flowCollector, 28);
                 break;
-            // Kind 25 gives mapper mode 29 over a FlowBranch, the highest mapper mode in this
-            // switch.
+            // Kind 25 gives mapper mode 29, the highest mapper mode in this switch.
             case 25:
-                offerEffectToBuffer = ((FlowBranch) this.source).collect(new IntentEffectMapper(flowCollector, 29), continuation);
-                if (offerEffectToBuffer != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
+                wrappedCollector = new IntentEffectMapper(flowCollector, 29);
                 break;
             // Kind 26 uses QuickOrderIntentFilter with mode 29, the same number kind 0 passes, but
             // to a different wrapper class.
             case 26:
-                offerEffectToBuffer = ((FlowBranch) this.source).collect(new QuickOrderIntentFilter(flowCollector, 29), continuation);
-                if (offerEffectToBuffer != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
+                wrappedCollector = new QuickOrderIntentFilter(flowCollector, 29);
                 break;
-            // Kinds 27 and 28 use QuickOrderIntentCollector with modes 0 and 1 over a FlowBranch
-            // source.
+            // Kinds 27 and 28 use QuickOrderIntentCollector with modes 0 and 1.
             case 27:
-                offerEffectToBuffer = ((FlowBranch) this.source).collect(new QuickOrderIntentCollector(flowCollector, 0), continuation);
-                if (offerEffectToBuffer != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
+                wrappedCollector = new QuickOrderIntentCollector(flowCollector, 0);
                 break;
             case 28:
-                offerEffectToBuffer = ((FlowBranch) this.source).collect(new QuickOrderIntentCollector(flowCollector, 1), continuation);
-                if (offerEffectToBuffer != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
+                wrappedCollector = new QuickOrderIntentCollector(flowCollector, 1);
                 break;
             // Catches kind 29 and any value outside 0 to 28, for example 40 or -3, and uses
-            // QuickOrderIntentCollector mode 2, so the source must then be a FlowBranch.
+            // QuickOrderIntentCollector mode 2.
             default:
-                offerEffectToBuffer = ((FlowBranch) this.source).collect(new QuickOrderIntentCollector(flowCollector, 2), continuation);
-                if (offerEffectToBuffer != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
+                wrappedCollector = new QuickOrderIntentCollector(flowCollector, 2);
                 break;
         }
-        // Reached only when a branch breaks out, which happens only when the source returned
-        // COROUTINE_SUSPENDED, so this always returns that marker.
-        return offerEffectToBuffer;
+        Object result = this.source.collect(wrappedCollector, continuation);
+        // COROUTINE_SUSPENDED means the source parked this coroutine, so it is returned as is and
+        // the caller suspends too; any other result means collection finished and becomes Unit.
+        if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return kotlin.Unit.INSTANCE;
+        }
+        return result;
     }
 }
